When deleting a book fails because its database row cannot be removed, the book stays on the shelf still marked as waiting or downloading, although its request has been cancelled. It should end up stopped, while the caller still receives the same database error.

When removal is asked for, the present code cancels the callback, if there is one, and then calls db.delete. If that throws a DbException, the list entry and the file are left alone and the exception goes to the caller. Nothing there touches the state, so a record that was STARTED keeps saying so with no request behind it. The cancelled callback does not make up for this as far as I can tell: DownloadCallback compares itself with what getCallback returns, and removal has probably already taken it off the map, so its late cancellation is probably ignored. That part still has to be checked.

stopDownload already knows this situation. With no callback, it turns WAITING or STARTED into STOPPED and saves the record. I want the same rule after a failed delete, so I move it into a small private method and call it from both places. Setting STOPPED before the delete would be simpler, but it would cost a pointless write on every successful removal. Calling stopDownload from the failure path would work too, but it looks for a callback first, which is not the question here.

Take a STARTED book whose delete throws. Today the caller gets the exception and the book remains STARTED; afterwards the caller gets the same exception and the book is STOPPED. A FINISHED book whose delete throws stays FINISHED in both cases, because only the two active states are converted. That matters, since a complete book must not look interrupted.

Saving STOPPED may fail as well, as the database has just refused a delete. updateDownloadInfo is also what stopDownload uses, and it probably only logs such errors; either way the state in memory is set first. A test should make the delete throw and pin down the rethrown exception, the STOPPED state for WAITING and STARTED, the untouched FINISHED state, and that the list entry and file remain.

@@ -162,9 +162,18 @@
         // When a callback exists, cancelling is left to it and the state is not changed here.
         if (callback != null) {
             callback.cancel();
-        } else if (downloadInfo.getState() == DownloadState.WAITING
+        } else {
+            // 上次退出时还在下载，这次没有请求在跑
+            markStopped(downloadInfo);
+        }
+    }
+
+    /**
+     * 已经没有请求在跑的下载：还停在 WAITING 或 STARTED 的改成 STOPPED 并保存，其他状态不变
+     */
+    private void markStopped(DownloadInfo downloadInfo) {
+        if (downloadInfo.getState() == DownloadState.WAITING
                 || downloadInfo.getState() == DownloadState.STARTED) {
-            // 上次退出时还在下载，这次没有请求在跑
             downloadInfo.setState(DownloadState.STOPPED);
             updateDownloadInfo(downloadInfo);
         }
@@ -179,8 +188,14 @@
         if (callback != null) {
             callback.cancel();
         }
-        // If the delete throws, the list entry and the file are left untouched.
-        db.delete(downloadInfo);
+        try {
+            db.delete(downloadInfo);
+        } catch (DbException e) {
+            // The list entry and the file are left untouched. The request is already cancelled, so
+            // the record that stays on the shelf must not look active.
+            markStopped(downloadInfo);
+            throw e;
+        }
         downloadInfoList.remove(downloadInfo);
         // The boolean result of File.delete is ignored; a missing file does not count as an error.
         new File(downloadInfo.getFileSavePath()).delete();
